The feed rows always show a thread's time as a full "yyyy-MM-dd HH:mm" date, even for threads posted a few minutes ago, which makes fresh activity hard to spot. The feed should be able to show threads from the last day with a relative time, such as "5 minutes ago", while older threads keep the date. Screens that don't turn this on must look exactly as they do today.

Today the adapter's getView builds the info line from forumName and one fixed format, DateFormat.format("yyyy-MM-dd HH:mm", thread.createTime * 1000L). Every row looks the same whatever its age. In a feed that is refreshed by pulling down, most of what a reader cares about is minutes or hours old, and they have to compare a full date and clock time with the current time in their head. A relative time suits recent rows. Older rows still need the date, because a phrase like "12 days ago" is vaguer than the date.

I want this to be an option on FeedView, off by default. The activity creates FeedView and drives it through setters such as changeSkinType and showLoadingMore, so a setter fits how the class is already controlled. With the default off, no existing caller changes. The setter calls adapter.notifyDataSetChanged(), the same way changeSkinType refreshes the rows on screen, so switching takes effect at once. I don't want to bake the formatting into getView. A small private formatTime helper next to getColor keeps getView a plain bind and gives one place that owns the seconds-to-milliseconds conversion. For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString with minute resolution. It is part of the platform, it is localised, and it needs no new string resources. That takes one new import next to DateFormat.

There are two edge cases. A createTime ahead of the device clock would produce "in N minutes", which makes no sense for a post, so the relative form is used only when the age is at least 0 and under DateUtils.DAY_IN_MILLIS. Everything else falls back to the absolute date. I read the current time once per call and use that same value for both the age check and the relative text, so the two agree. The conversion keeps the long 1000L multiplication, so a large second count still can't wrap as it would with int arithmetic. I move the comment that explained this from getView to the helper so it still sits on the code it describes.

For example, with the option off, a createTime of 60 still gives 60000 ms and the usual date string, exactly as now. With the option on, the same 60 is decades old, so it still shows the date. A thread whose createTime is 300 seconds before the current time currently shows today's date and time. With the option on, it shows the platform's "5 minutes ago" wording.

A test should check three things. With the option off, the info text equals the current forumName plus the formatted date. With it on, a thread a few minutes old gets relative text. A thread slightly in the future, or older than a day, still gets the "yyyy-MM-dd HH:mm" form.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
      * resource.
      */
     private int skinType = 0;
+    /** When true, threads from the last day show a relative time instead of a date. */
+    private boolean relativeTime = false;
 
     public FeedView(TbPageContext<?> pageContext) {
         activity = pageContext.getPageActivity();
@@ -165,6 +168,31 @@
         noDataView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows threads younger than a day with a relative time such as "5 minutes ago"; older
+     * threads, and times ahead of the device clock, keep the "yyyy-MM-dd HH:mm" date.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+        // Redrawing the rows makes getView apply the new time format to the rows on screen.
+        adapter.notifyDataSetChanged();
+    }
+
+    private CharSequence formatTime(long createTime) {
+        // createTime is taken as seconds: multiplying by the long 1000L gives milliseconds in
+        // long arithmetic, so 60 becomes 60000. Values above about 2.1 million cannot wrap the
+        // way int math would.
+        long time = createTime * 1000L;
+        if (relativeTime) {
+            long now = System.currentTimeMillis();
+            long age = now - time;
+            if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        return DateFormat.format("yyyy-MM-dd HH:mm", time);
+    }
+
     private int getColor(int dayColor, int nightColor) {
         // For example, skinType 1 returns the night colour, while 0 or 2 returns the day colour.
         return activity.getResources().getColor(skinType == 1 ? nightColor : dayColor);
@@ -198,10 +226,9 @@
             TextView title = (TextView) row.findViewById(R.id.forum_feed_item_title);
             TextView info = (TextView) row.findViewById(R.id.forum_feed_item_info);
             title.setText(thread.title);
-            // createTime is taken as seconds: multiplying by the long 1000L gives milliseconds in
-            // long arithmetic, so 60 becomes 60000. Values above about 2.1 million cannot wrap the
-            // way int math would.
-            info.setText(thread.forumName + "  " + DateFormat.format("yyyy-MM-dd HH:mm", thread.createTime * 1000L));
+            // formatTime turns the seconds in createTime into a date, or a relative time when
+            // that option is on.
+            info.setText(thread.forumName + "  " + formatTime(thread.createTime));
             // The colours are set on every bind, so after a skin change the rows pick up the new
             // colours on the next notifyDataSetChanged.
             title.setTextColor(getColor(R.color.forum_feed_text_day, R.color.forum_feed_text_night));
